Offers cannot say whether the free-shipping flag was actually sent. A missing value and an explicit "no free shipping" both read as false, so screens cannot tell "unknown" from "not free". Keep a missing value distinguishable and let callers ask whether the flag was stated. Existing callers should still get false for a missing value. Two offers that differ only in missing versus false would then no longer be equal.

Today freeShipping is a primitive boolean, and the comment above it admits the consequence: a value that was never assigned reads as false. Offers are populated from outside, and the class has no setters or constructor, so the field is probably filled by reflection during deserialization. When the payload leaves the flag out, the object ends up in exactly the same state as when the payload says false. isFreeShipping() returns false in both cases. Nothing downstream can show "shipping info unavailable" instead of quietly claiming shipping is not free.

I want to box the field as Boolean so an absent value stays null. I could also add a separate "was set" boolean, but nothing would ever assign it without setters, so it would always read false. I could make the getter itself return Boolean, but that changes a public signature other code may rely on, and it would push null checks onto every caller. So isFreeShipping() keeps returning boolean, now as freeShipping != null && freeShipping, which reads a missing value as false just as before. A new hasFreeShippingInfo() returns whether the value is non-null, for callers that care.

Three places follow from boxing. toString currently passes the field to addBoolean, which probably takes a primitive, so a null would throw on unboxing. Passing isFreeShipping() instead keeps the printed text unchanged for every offer that prints today, and a missing value prints as false. equals still calls ModelHelper.equal on the field. With Boolean arguments that call should resolve to plain object comparison, though the helper's overloads still have to be checked. That comparison is what makes null differ from false. hashCode puts the field into an Object array as before. Boolean.TRUE and Boolean.FALSE hash the same as the autoboxed primitives did, and null contributes 0, so hash and equality stay consistent.

For examples, take a payload with no freeShipping key. Today the field is false, isFreeShipping() is false, and there is nothing more to ask. Afterwards the field is null, isFreeShipping() is still false, and hasFreeShippingInfo() is false. With "freeShipping": false, both versions give isFreeShipping() false, and the new method gives true. An offer from the first payload compared with an otherwise identical offer from the second is equal today and unequal afterwards. That is the one difference a caller can notice, and it matches the class comment's rule that all nine fields must match.

A test should deserialize the three cases (missing, false, true) and assert both getters. It should also assert that toString does not throw for the missing case, and that the missing and false offers are unequal while two missing offers stay equal with the same hashCode. The field comment has to be rewritten, because it currently describes the primitive behaviour this change removes.

@@ -17,9 +17,10 @@
 	private BargainPrices prices;
 	private BargainDiscount discount;
 	/**
-	 * Primitive, so a never-assigned value reads as false.
+	 * Boxed so a value the source never sent stays null and can be told apart from an explicit
+	 * false; isFreeShipping still reads a missing value as false.
 	 */
-	private boolean freeShipping;
+	private Boolean freeShipping;
 	private BargainQuantity quantity;
 	/**
 	 * End of the offer's active period kept as raw text; nothing here parses or checks it.
@@ -47,8 +48,18 @@
 		return discount;
 	}
 
+	/**
+	 * Reads a missing value as false, as before; use hasFreeShippingInfo to tell the two apart.
+	 */
 	public boolean isFreeShipping() {
-		return freeShipping;
+		return freeShipping != null && freeShipping;
+	}
+
+	/**
+	 * True when the source stated whether shipping is free, either way.
+	 */
+	public boolean hasFreeShippingInfo() {
+		return freeShipping != null;
 	}
 
 	public BargainQuantity getQuantity() {
@@ -104,7 +115,7 @@
 			.add("image", image)
 			.add("prices", prices)
 			.add("discount", discount)
-			.addBoolean("freeShipping", freeShipping)
+			.addBoolean("freeShipping", isFreeShipping())
 			.add("quantity", quantity)
 			.add("activeTo", activeTo)
 			.add("source", source)
